When one device copies text, the paired device is told a copy is waiting and fetches it only on paste. If the copying side then copies something that cannot be sent, such as text over the 20M limit, or passes on an empty text because its clipboard was cleared, the other device is not told. It still expects the old copy, so a paste there asks for stale text or for text that is gone. The other device should learn that the announced copy is no longer available, using only status values it already accepts. Passing null should still change nothing.

The exchange is lazy. A copy stores its payload with putByteArrayLocalOnly and only copy_status goes out with putString. The other side reacts to that status by resetting its keys and its primary clip and adding a paste listener, so the text itself travels only when somebody pastes. That makes the announcement a promise: until something else arrives, the receiving side believes this side can deliver.

The promise can be broken without the other side hearing of it. sendClipText clears all four keys before it builds the new message. If the serialized bytes are null, empty or longer than 20971520, it logs a warning and stops. The same happens when the parser does not yield a TextMessage, or when the store throws. The old payload is gone by then, and no new copy_status value is published in its place.

The clearing goes through onRequestData, which resets a key instead of announcing anything. I assume the other side does not get a status value it acts on from that, since a removed key probably arrives without one; this still has to be checked against the store. Publishing the value explicitly is correct either way, and at worst it repeats something the other side has already worked out.

The second gap is empty text. Today a null store, a null text and an empty text all end at the same "illegal parameters" warning. For an empty text that leaves the previous copy on offer, although the clipboard it came from no longer holds it. Null is different: it says that no text was obtained, not that the clip is empty. So I withdraw on empty and leave null alone.

The receiving code already has the vocabulary for this. Both the sink and the source check copy_status for value_na and answer it by calling reflectRemovePrimaryClipGetedListener. Publishing value_na with putString therefore takes back an announcement without a new key or a new status, and a peer that runs the present code understands it. Inventing a dedicated withdrawn status would be worse, because a side that does not know a status only logs a warning and returns false.

I could publish value_na at the start of every sendClipText call, before the new status. That is shorter, but every ordinary copy would then cost an extra remote write and make the other side drop its listener just to add it again. Withdrawing only when no new announcement follows keeps the normal path as it is: one local payload and one status. So the success path returns right after announcing, and the withdrawal sits after the catch, where the size refusal, the failed cast and the exception all meet.

A withdrawal makes sense only if this side has something on offer, so I keep a flag, copyAnnounced. It is set in one small helper that stores the payload, records its length in lastSyncTime and publishes the status, in the same order as now. Both roles use that helper, so the flag cannot be set without the status having been written. If putString throws, the flag keeps its previous value and the withdrawal decides from that.

The flag must also go down when the other side takes over. When this side handles an announcement from the peer, its own keys are reset, so there is nothing left to take back. I lower the flag before resetPrimaryClip, because an emptied primary clip may well come back through a clip listener as a call to sendClipText with an empty text. With the flag still up, that call would publish value_na over the exchange the peer has just begun.

onStateChanged clears every key, so it has to forget the announcement too. I do not publish value_na there: the state change may mean that the peer is gone, and a write to the remote at that point would change what the method does today. Lowering the flag is enough to keep a later empty text from withdrawing something that belonged to an earlier session.

Take the sink with "hello" announced, followed by a text whose serialized form is 20971521 bytes. Under the present lines the keys are cleared, 20971521 is greater than 20971520, the 20M warning is logged, and the method ends with nothing sent. Under the new lines the same warning is logged, then withdrawCopy finds copyAnnounced true, resets clipboard_data_windows and request_data, writes value_na to copy_status and lowers the flag. The source then matches its value_na branch and drops its paste listener.

Now take the source with "hello" announced as copy_status_android_txt and then an empty string. At present the only effect is the warning, and clipboard_data_android still holds "hello" for the next paste on the sink. With the change the warning stays, the payload is reset and value_na goes out. A second empty string does nothing more, because the flag is already false, and an empty string on a side that never announced anything also ends at the warning, as now.

Failure of the withdrawal itself needs a decision. If putString throws there, I log the message in the same way as the other store failures and leave copyAnnounced true, so the next refused or empty text tries again. Since copies and store changes probably arrive on different threads, the flag is volatile. That does not make the whole sequence atomic, but the store calls around it are not guarded as a group either, and a lock here would go beyond what this needs.

Some limits remain. A paste that crosses the withdrawal on its way probably still waits until it gives up. The flag lives in memory, so a manager created after the announcement does not know of it and will not withdraw it. For callers the constructor and the signature of sendClipText stay as they are; the service builds this manager from just the store when several devices are not supported, and that keeps working. What callers can notice is that an empty text now has an effect once a copy is on offer.

Tests should run both roles against a fake store. They should pin that an oversized text and an empty text after an announced copy each write value_na to copy_status exactly once, that null writes nothing, and that nothing is written when no copy was announced. A peer announcement or onStateChanged followed by an empty text must not publish value_na. A plain successful copy should still produce one local payload and one status, with the HTML and plain text values on the source unchanged.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public final class NBClipboardManager2 extends HandoffClipboardManager {
+    // True once copy_status has announced a copy of this side, until that copy is withdrawn, the
+    // peer announces its own, or the state changes. Being pasted does not end it. Volatile, since
+    // copies and store changes may arrive on different threads.
+    private volatile boolean copyAnnounced;
+
     public NBClipboardManager2(NaturalStore store) {
         super(store);
     }
@@ -181,9 +186,13 @@
                 onRequestData("clipboard_data_android");
                 onRequestData("request_data");
                 onRequestData("copy_status");
+                // The peer's copy replaces the one announced here. This comes before the clip is
+                // reset, as an emptied clip may be passed back to sendClipText.
+                copyAnnounced = false;
                 resetPrimaryClip();
                 reflectAddPrimaryClipGetedListener();
             } else if ("value_na".equals(copyStatus)) {
+                // The peer has withdrawn its copy, so a paste must not ask for it any more.
                 reflectRemovePrimaryClipGetedListener();
             } else {
                 Log.w("HandoffNBClipboardManager", "copy status is not copy_status_client_txt or copy_status_client_html or mNA");
@@ -194,9 +203,12 @@
             onRequestData("clipboard_data_android");
             onRequestData("request_data");
             onRequestData("copy_status");
+            // As on the sink, lowered before the clip is reset.
+            copyAnnounced = false;
             resetPrimaryClip();
             reflectAddPrimaryClipGetedListener();
         } else if ("value_na".equals(copyStatus)) {
+            // The peer has withdrawn its copy, so a paste must not ask for it any more.
             reflectRemovePrimaryClipGetedListener();
         } else {
             Log.w("HandoffNBClipboardManager", "copy status is not copy_status_windows or mNA");
@@ -237,9 +249,14 @@
     @Override
     public final void sendClipText(String data) {
         if (NaturalBaseTransport.getInstance().isSink()) {
-            // A null store or empty text is refused before any key is touched.
+            // A null store and a null or empty text are refused. An empty text means that the clip
+            // was cleared, so a copy announced earlier is withdrawn; null says nothing about the
+            // clip and touches no key.
             if (naturalStore == null || TextUtils.isEmpty(data)) {
                 Log.w("HandoffNBClipboardManager", "sendInfoNotificationFromSink illegal parameters.");
+                if (data != null) {
+                    withdrawCopy();
+                }
             } else {
                 // All four keys are cleared first, so no status, request or payload from an
                 // earlier copy remains beside the new one.
@@ -256,17 +273,13 @@
                         TextMessage message = (TextMessage) packable;
                         message.text = data;
                         byte[] dataBytes = registry.serialize(message);
-                        // 20971520 = 20 * 1024 * 1024; empty or larger payloads are refused and no
-                        // status is published.
+                        // 20971520 = 20 * 1024 * 1024; empty or larger payloads are refused and
+                        // not announced.
                         if (dataBytes == null || dataBytes.length == 0 || dataBytes.length > 20971520) {
                             Log.w("HandoffNBClipboardManager", "sendInfoNotificationFromSink. Buffer length is larger than 20M.");
                         } else {
-                            // The payload is stored locally only and reaches the peer when a
-                            // request triggers forceSyncToRemote; copy_status, written with
-                            // putString, is the announcement.
-                            naturalStore.putByteArrayLocalOnly("clipboard_data_windows", dataBytes);
-                            lastSyncTime = dataBytes.length;
-                            naturalStore.putString("copy_status", "copy_status_windows");
+                            announceCopy("clipboard_data_windows", dataBytes, "copy_status_windows");
+                            return;
                         }
                     } else {
                         Log.e("HandoffNBClipboardManager", "Cast failed");
@@ -274,9 +287,15 @@
                 } catch (NaturalBaseException e) {
                     Log.e("HandoffNBClipboardManager", TextHelper.startBuilder("sendInfoNotificationFromSink Exception: ").append(e.getMessage()).toString());
                 }
+                // Reached only when the new text was not announced: the earlier copy is already
+                // cleared above, so the peer must stop expecting it.
+                withdrawCopy();
             }
         } else if (naturalStore == null || TextUtils.isEmpty(data)) {
             Log.w("HandoffNBClipboardManager", "sendInfoNotificationFromSource illegal parameters.");
+            if (data != null) {
+                withdrawCopy();
+            }
         } else {
             onRequestData("clipboard_data_android");
             onRequestData("clipboard_data_windows");
@@ -292,15 +311,11 @@
                     if (dataBytes == null || dataBytes.length == 0 || dataBytes.length > 20971520) {
                         Log.w("HandoffNBClipboardManager", "sendInfoNotificationFromSource. Buffer length is larger than 20M.");
                     } else {
-                        naturalStore.putByteArrayLocalOnly("clipboard_data_android", dataBytes);
-                        lastSyncTime = dataBytes.length;
                         // The source tells the sink whether the text is HTML, and each of the two
                         // values it writes is one the sink accepts.
-                        if (HtmlUtils.isHtmlString(data)) {
-                            naturalStore.putString("copy_status", "copy_status_android_html");
-                        } else {
-                            naturalStore.putString("copy_status", "copy_status_android_txt");
-                        }
+                        announceCopy("clipboard_data_android", dataBytes,
+                            HtmlUtils.isHtmlString(data) ? "copy_status_android_html" : "copy_status_android_txt");
+                        return;
                     }
                 } else {
                     Log.e("HandoffNBClipboardManager", "sendInfoNotificationFromSource Cast failed");
@@ -308,16 +323,49 @@
             } catch (NaturalBaseException e) {
                 Log.w("HandoffNBClipboardManager", TextHelper.startBuilder("sendInfoNotificationFromSource Exception: ").append(e.getMessage()).toString());
             }
+            // As on the sink, reached only when the new text was not announced.
+            withdrawCopy();
         }
     }
 
     @Override
     public final void onStateChanged() {
         // Clears every key this class uses, so no half-finished exchange survives the state
-        // change.
+        // change. An announced copy is forgotten rather than withdrawn, as its peer may be gone.
+        copyAnnounced = false;
         onRequestData("request_data");
         onRequestData("copy_status");
         onRequestData("clipboard_data_windows");
         onRequestData("clipboard_data_android");
     }
+
+    private void announceCopy(String payloadKey, byte[] payload, String status) throws NaturalBaseException {
+        // The payload is stored locally only and reaches the peer when a request triggers
+        // forceSyncToRemote; copy_status, written with putString, is the announcement.
+        naturalStore.putByteArrayLocalOnly(payloadKey, payload);
+        lastSyncTime = payload.length;
+        naturalStore.putString("copy_status", status);
+        copyAnnounced = true;
+    }
+
+    private void withdrawCopy() {
+        // Without an announced copy there is nothing to take back, and copy_status is left alone.
+        if (naturalStore == null || !copyAnnounced) {
+            return;
+        }
+        if (NaturalBaseTransport.getInstance().isSink()) {
+            onRequestData("clipboard_data_windows");
+        } else {
+            onRequestData("clipboard_data_android");
+        }
+        onRequestData("request_data");
+        try {
+            // Both sides answer value_na by removing their paste listener. When the write fails,
+            // the flag stays set and the next refused text tries again.
+            naturalStore.putString("copy_status", "value_na");
+            copyAnnounced = false;
+        } catch (NaturalBaseException e) {
+            Log.e("HandoffNBClipboardManager", TextHelper.startBuilder("withdrawCopy Exception: ").append(e.getMessage()).toString());
+        }
+    }
 }
